The app's CPU figure is wrong whenever the process name contains a space, for instance after the main thread has been renamed to something like "Main Thread". The stat line is still read without any error, but the wrong counters are taken as user and system time, so the usage is silently misreported. CPU time should be right whatever the process is called, in every place that reads it.

All three readings of the process's stat line split it on single spaces and take indices 13 and 14 as utime and stime. That only holds while the second field, the process name in parentheses, is a single token. The kernel writes that name as it stands, spaces included, so each space in it pushes every later field one index to the right. On Android the name follows the main thread's name, which an app can set, so a space there is legal even if it is uncommon.

The failure is quiet, because the neighbouring fields are numbers too and parse without an exception. Take a line starting "4321 (Main Thread) S 612 612 0 0 -1 1077952832 5210 0 37 0 840 260". Today index 13 holds 0, a child fault count, and index 14 holds 840, the user time, so the sum is 840 and the 260 ticks of system time are lost. With two spaces in the name, as in "(My App Main)", the two indices land on fault counters and the sum is 37, which is not a time at all. The error carries into deltas as well: if both times grow by 6 between two samples of the first line, the present code sees 6 ticks instead of 12.

The dependable anchor is the last closing parenthesis. Everything after it is made of fields without spaces, beginning with the state letter, so counting from there puts utime at index 11 and stime at 12. The line above then gives 840 plus 260, which is 1100. I search for the last parenthesis and not the first because the name may itself contain one, as in "(a) b". Splitting with a pattern that swallows repeated spaces would not help, since the trouble is a space inside a field and not a wide separator.

The same parsing is needed by getAppCpuTime and by both process readings in getProcessCpuRate, so I put it into one private helper that takes the line and returns the sum. Mending only one of them would leave the others wrong for the same name. I do not have the two readings call getAppCpuTime instead, because that method handles read failures in its own way and I want each reading's existing error path untouched. A null or short line still throws inside the same try blocks as before, so failures are caught where they are now. The helper has no MethodTracer pair, since I have no id to give it.

For a name without spaces the two ways of counting pick the same two fields, so CpuKit, which stores getCpuRate as a float, sees different numbers only where they were wrong. A test should pin down the helper's sum for a plain name, a name with one space, one with several, and one containing a closing parenthesis, all with the same counters and all expecting the same total.

@@ -84,19 +84,28 @@
         return -1;
     }
 
+    /**
+     * Returns utime plus stime, in clock ticks, from a line of /proc/<pid>/stat. The second field
+     * is the process name in parentheses and may itself contain spaces or parentheses, so fields
+     * are counted from the last closing parenthesis instead of from the start of the line.
+     */
+    private static long parseAppCpuTicks(String appStatus) {
+        // Skips the parenthesis and the space after it, which makes the state field index 0 and
+        // puts utime and stime at 11 and 12.
+        String[] cpuInfos = appStatus.substring(appStatus.lastIndexOf(')') + 2).split(" ");
+
+        long userTime = Long.parseLong(cpuInfos[11]);
+        long sysTime = Long.parseLong(cpuInfos[12]);
+        return userTime + sysTime;
+    }
+
     public static long getAppCpuTime() {
         MethodTracer.i(57085);
         long result;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/" + getPid() + "/stat", "r");
             try {
-                // Fields are split on single spaces and indexed from zero; in the /proc/<pid>/stat
-                // layout, 13 and 14 are utime and stime, both in clock ticks.
-                String[] cpuInfos = reader.readLine().split(" ");
-
-                long userTime = Long.parseLong(cpuInfos[13]);
-                long sysTime = Long.parseLong(cpuInfos[14]);
-                result = userTime + sysTime;
+                result = parseAppCpuTicks(reader.readLine());
             } catch (Throwable e) {
                 try {
                     reader.close();
@@ -163,11 +172,10 @@
             reader1 = new RandomAccessFile("/proc/" + getPid() + "/stat", "r");
 
             String appStatus = reader1.readLine();
-            String[] cpuInfos = appStatus.split(" ");
 
             // If this first read fails, processCpuTime stays 0, and the later subtraction leaves
             // the full cumulative value.
-            processCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
+            processCpuTime = parseAppCpuTicks(appStatus);
         } catch (Exception e) {
             LogKt.logD("DeviceUtil", "RandomAccessFile(App Stat) reader fail, error:  " + e.toString());
         } finally {
@@ -209,9 +217,8 @@
         try {
             reader1 = new RandomAccessFile("/proc/" + getPid() + "/stat", "r");
             String appStatus = reader1.readLine();
-            String[] cpuInfos = appStatus.split(" ");
-
-            processCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) - processCpuTime;
+
+            processCpuTime = parseAppCpuTicks(appStatus) - processCpuTime;
         } catch (Exception e) {
             LogKt.logD("DeviceUtil", "RandomAccessFile(App Stat) reader fail, error:  " + e.toString());
         } finally {
